An instant-win market only offers its complete outcome list. A screen that wants a long market folded to its first few outcomes, with a "9 more" hint, has to carry the limit separately and do the slicing and counting itself.

Let a market optionally carry how many outcomes to preview, and let it answer which outcomes those are and how many stay hidden. Refuse a negative limit. Markets with different limits should count as different, and a limit should appear in the printed text. Markets built as today must keep showing everything, with the same hash and text.

The market holds its outcomes in a public `ArrayList` field and stores whatever the constructor is given. Nothing in the class says how much of that list belongs on screen before the user asks for more. For a market with two or three outcomes that hardly matters. For one with a dozen, a caller that wants a folded view has to keep a number next to the market, cut the list and work out the remainder, and every such caller has to get the short-list case right on its own.

The limit belongs on the market because it describes how this market is presented, just as `title`, `subTitle` and `bannerTitles` do. A single constant in the view would be less work, but it would force one limit on every market type. Cutting the list before it goes into the constructor would be worse still, since `outcomes` would no longer be the full list and the hidden part would be lost. So I want the full list untouched and a separate `outcomePreviewCount` beside it.

Existing callers use the eight-argument constructor, and that has to keep compiling and meaning the same thing. I keep it and let it delegate to a nine-argument one with a count of zero, where zero means that everything is shown. Zero is a safe marker because a preview of no outcomes at all is not a useful request. Its comment about all eight arguments needing to be non-null remains correct for that constructor, so I only add a sentence saying that such a market previews every outcome.

A negative count has no sensible reading. If I treated it as unlimited, two markets with -1 and 0 would behave identically yet compare as unequal, which is a nasty thing to leave in a value object. The new constructor therefore throws `IllegalArgumentException` for it. The present constructor does no checking of its arguments, and I leave that alone: the eight-argument path always passes zero, so it can never reach the new exception.

Two questions need answers: how many outcomes are hidden, and which ones are previewed. I make the hidden count the basic one. It is zero when there is no limit, and otherwise the list size minus the limit, floored at zero. The preview is then the first size-minus-hidden elements, so the two answers always add up to the full list and the upper bound passed to `subList` can never exceed the size. Both are worked out on each call rather than stored, because `outcomes` is a mutable list that is kept by reference and could change after construction.

The preview is returned as a new `ArrayList` every time, including when nothing is hidden. Handing back the field itself in the unlimited case would save a copy, but a caller who clears or sorts the result would then damage the market in some cases and not in others. Returning the bare `subList` view has a similar problem, as it writes through to the backing list and breaks once that list is resized. The lists involved are probably short, so the copy is cheap.

Take a market with twelve outcomes. Today a caller gets the twelve from `outcomes` and nothing else. With a count of 3, the hidden count is 9 and the preview holds the first three elements in their existing order, while `outcomes` still has all twelve. With a count of 20 on the same market, the subtraction gives -8, the floor turns it into 0, and the preview holds all twelve. Built through the eight-argument constructor, it also reports 0 hidden and previews twelve.

Since the limit changes what a screen shows, it has to take part in equality; otherwise a refresh that only changes the limit could be dismissed as no change. `equals` currently ends in `return true` once the eight comparisons pass, and that becomes a comparison of the two counts. `hashCode` gets the count as one more plain addend. For zero that leaves the sum exactly as it is now, so markets built the old way keep their hash, and equal markets still have equal hashes because equal counts add the same amount.

`toString` needs the same care. A market whose guide is "Pick one" ends today in `, guide=Pick one)`. I keep that ending for a count of zero and only print the limit when there is one, so a count of 3 ends in `, guide=Pick one, outcomePreviewCount=3)`. The comments that speak of eight fields, or that describe the text as stopping at the guide, have to be brought in line. It still has to be checked whether anything serialises this class by its fields, because a new public field would show up there.

Tests should pin the boundaries: a limit below, equal to and above the list size, an empty list, and no limit at all. They should show that changing the returned preview leaves `outcomes` intact, that -1 is refused, and that two markets differing only in the limit are unequal. Most importantly, a market from the eight-argument constructor should equal one built with an explicit zero, with the same hash and with text that never mentions the preview count.

@@ -1,6 +1,7 @@
 /*
  * Value object for one instant-win market: id, type, display texts, attributes, outcome list and
- * guide, with equals, hashCode and toString built over all eight fields.
+ * guide, plus an optional limit on how many outcomes are previewed, with equals, hashCode and
+ * toString built over all nine fields.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     public final String marketId;
 
+    /** How many outcomes to show before the rest are folded away; zero means show all of them. */
+    public final int outcomePreviewCount;
+
     public final ArrayList outcomes;
 
     public final String subTitle;
@@ -26,9 +30,20 @@
 
     /**
      * Every argument is stored as given with no null check, yet equals and hashCode call methods
-     * on each field, so all eight must be non-null.
+     * on each field, so all eight must be non-null. The market previews every outcome.
      */
     public InstantWinMarket(String marketId, String type, String title, String subTitle, String bannerTitles, InstantWinMarketAttribute attributes, ArrayList outcomes, String guide) {
+        this(marketId, type, title, subTitle, bannerTitles, attributes, outcomes, guide, 0);
+    }
+
+    /**
+     * Same as above, but previews only the first outcomePreviewCount outcomes. Zero means no
+     * limit; a negative count is rejected.
+     */
+    public InstantWinMarket(String marketId, String type, String title, String subTitle, String bannerTitles, InstantWinMarketAttribute attributes, ArrayList outcomes, String guide, int outcomePreviewCount) {
+        if (outcomePreviewCount < 0) {
+            throw new IllegalArgumentException("outcomePreviewCount must not be negative: " + outcomePreviewCount);
+        }
         this.marketId = marketId;
         this.type = type;
         this.title = title;
@@ -37,6 +52,26 @@
         this.attributes = attributes;
         this.outcomes = outcomes;
         this.guide = guide;
+        this.outcomePreviewCount = outcomePreviewCount;
+    }
+
+    /**
+     * Number of outcomes left out of the preview; zero when there is no limit or the whole list
+     * fits within it.
+     */
+    public final int hiddenOutcomeCount() {
+        if (this.outcomePreviewCount == 0) {
+            return 0;
+        }
+        return Math.max(0, this.outcomes.size() - this.outcomePreviewCount);
+    }
+
+    /**
+     * The outcomes to show while the market is folded, in list order. Always a new list, so
+     * changing it does not touch the market's own outcomes.
+     */
+    public final ArrayList previewOutcomes() {
+        return new ArrayList(this.outcomes.subList(0, this.outcomes.size() - hiddenOutcomeCount()));
     }
 
     @Override
@@ -53,14 +88,16 @@
         if (!this.marketId.equals(instantWinMarket.marketId) || !this.type.equals(instantWinMarket.type) || !this.title.equals(instantWinMarket.title) || !this.subTitle.equals(instantWinMarket.subTitle) || !this.bannerTitles.equals(instantWinMarket.bannerTitles) || !this.attributes.equals(instantWinMarket.attributes) || !this.outcomes.equals(instantWinMarket.outcomes) || !this.guide.equals(instantWinMarket.guide)) {
             return false;
         }
-        return true;
+        // The preview count is compared last, once all the other fields match.
+        return this.outcomePreviewCount == instantWinMarket.outcomePreviewCount;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same eight fields as equals, starting from marketId's hash times 31, feeding
-        // each later field to combineHash with factor 31, and adding guide's hash last.
-        return this.guide.hashCode() + HashUtil4.combineHash(this.outcomes, (this.attributes.hashCode() + HashUtil4.combineHash(this.bannerTitles, HashUtil4.combineHash(this.subTitle, HashUtil4.combineHash(this.title, HashUtil4.combineHash(this.type, this.marketId.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
+        // Uses the same nine fields as equals, starting from marketId's hash times 31, feeding
+        // each later field to combineHash with factor 31, and adding guide's hash and the preview
+        // count last. A market without a limit adds zero for the count.
+        return this.outcomePreviewCount + this.guide.hashCode() + HashUtil4.combineHash(this.outcomes, (this.attributes.hashCode() + HashUtil4.combineHash(this.bannerTitles, HashUtil4.combineHash(this.subTitle, HashUtil4.combineHash(this.title, HashUtil4.combineHash(this.type, this.marketId.hashCode() * 31, 31), 31), 31), 31)) * 31, 31);
     }
 
     @Override
@@ -74,7 +111,8 @@
         ArrayList arrayList = this.outcomes;
         String str6 = this.guide;
         // Produces text of the form InstantWinMarket(marketId=..., type=..., ..., guide=...), with
-        // attributes and outcomes rendered by their own toString.
+        // attributes and outcomes rendered by their own toString. A preview count above zero
+        // follows guide.
         StringBuilder a11 = StringConcatenator.concat("InstantWinMarket(marketId=", str, ", type=", str2, ", title=");
         a11.append(str3).append(", subTitle=").append(str4).append(", bannerTitles=");
         a11.append(str5);
@@ -84,6 +122,10 @@
         a11.append(arrayList);
         a11.append(", guide=");
         a11.append(str6);
+        if (this.outcomePreviewCount > 0) {
+            a11.append(", outcomePreviewCount=");
+            a11.append(this.outcomePreviewCount);
+        }
         a11.append(")");
         return a11.toString();
     }
